After the user picks an invoice picture, the screen decodes the whole photo at full size on the main thread before it does anything else. With a camera photo this freezes the screen, delays the start of the upload and keeps far more pixels in memory than the display can show. Picking a picture should leave the screen responsive and start the upload without waiting for the preview. The preview need only be as detailed as the screen requires, and may appear a moment later, but an earlier picture must never stand in for the new one. The picture sent for recognition must stay the original file.

The cost sits in one statement of onActivityResult: the picked file goes through BitmapFactory.decodeFile with no options, and the result goes straight into ivInvoicePicture. That callback runs on the main thread, so nothing is drawn and no touch is handled until the whole file is decoded. The upload is started below that statement, so it waits for the decode as well, although it needs only the File and not the bitmap.

There are two separate wastes here. One is where the work happens, the other is how much of it there is. Moving the decode to another thread cures the freeze but still allocates a bitmap for every pixel of the photo. Scaling down alone cures most of the memory but still reads and decompresses a large file on the main thread. I want both, since each is small once the other is in place.

Take a 4000 by 3000 photo on a screen of 1080 by 1920. Today the decode yields all 12,000,000 pixels, about 48 MB at four bytes each, for a picture that is at most 1080 pixels wide when it fits the screen. With the new sampling the first halving gives 2000 by 1500, and 2000 still covers the 1080 width, so it is accepted. The next would give 1000 by 750, which covers neither side, so the factor stays at 2. The bitmap then has 3,000,000 pixels, about 12 MB.

An 800 by 600 picture on the same screen gives 400 by 300 after one halving, which reaches neither 1080 nor 1920. The factor stays at 1 and the preview has the same pixels as now. Small pictures therefore gain only the move off the main thread, and lose nothing in sharpness.

The halving goes on while either side still covers the screen, not only while both do. Requiring both would be useless for the landscape photo above, because 1500 is below 1920 and the factor would stay at 1. One covering side is enough when the whole picture is fitted inside the view, which is probably how the layout shows it; the scale type in the layout still has to be checked. I measure against the screen and not against the image view, because a view that wraps its content could have no size before the first picture, or a small one left by the previous picture.

For the background work I use a single-thread executor owned by the activity. A bare thread per pick would also do, but two large decodes could then overlap and finish in any order, with both bitmaps in memory. One worker keeps them in sequence. Its thread is created only when the first picture arrives, so opening the screen costs next to nothing extra. The screen size is read on the main thread and handed over as plain numbers, so the worker touches no view.

Going asynchronous opens a gap that does not exist today. By the time onActivityResult returns now, the old picture is already replaced. If I merely postponed the replacement, the previous invoice would stay on screen while the new one is being uploaded, and a quick answer could even put the new result beside the old picture. So the image view is cleared at once and filled when the decode is done. The user sees an empty area for a moment, which is honest about what is going on.

A second pick before the first preview is ready needs care too. Each pick takes the next value of previewNumber, and a finished bitmap is set only if its number is still the latest. The counter is read and written on the main thread alone, so it needs no locking. Leaving the screen raises the number once more and shuts the executor down, so a late bitmap is dropped and the worker thread does not outlive the activity for long. A decode already under way may still run to its end, which is harmless.

A file that cannot be decoded keeps its present outcome. The bounds pass then leaves no usable size, for example -1 by -1; halving that never reaches the screen size, the factor is 1, and the second decode returns null. Setting null leaves the view cleared, as today, and the upload has gone ahead regardless. The bounds pass itself allocates no pixels, so reading the file twice costs little beside the full decode it saves.

Nothing changes for the rest of the program. The recognition request still receives this activity and the same File, so the server gets the untouched photo and the scaling cannot harm recognition. The request's calls back into showRecognitionResult and onRecognitionFailed work as before, and the main invoice screen still opens this one by its class.

Tests should pin the sampling factor first, since it is plain arithmetic: 2 for 4000 by 3000 on 1080 by 1920, 1 for 800 by 600, and 1 for -1 by -1. On a device, it is worth checking that the view is empty right after a pick, that an unreadable file still gets uploaded, that two quick picks end with the second picture, and that closing the screen during a decode does no harm.

@@ -3,12 +3,16 @@
  * PictureRecognitionRequest. showRecognitionResult fills in and reveals the result panel, and
  * onRecognitionFailed only shows a toast. The panel is hidden at start and again whenever a new
  * picture is sent, so the last result does not stay beside a new picture.
+ * The shown picture is only a preview: it is decoded in the background, scaled down towards the
+ * size of the screen, while the upload is given the picked file itself.
  */
 package com.renmetra.yzf.modelfpcy.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照识别: the user photographs an invoice (or picks its picture), which is uploaded for
@@ -42,6 +48,16 @@
     private TextView tvResultFpNumber;
     private TextView tvResultKpDate;
     private TextView tvResultNote;
+
+    /**
+     * Decodes the previews one at a time, so that a large photo does not hold up the main thread.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest preview, used on the main thread only. A decoded picture with an older
+     * number is dropped.
+     */
+    private int previewNumber;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +95,60 @@
             return;
         }
         File picture = new File(paths.get(0));
-        // If the file cannot be decoded, BitmapFactory returns null and the image view is cleared;
-        // the upload still goes ahead.
-        ivInvoicePicture.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+        // The upload does not wait for the preview, and goes ahead even if the file cannot be
+        // decoded.
+        showInvoicePreview(picture.getPath());
         resultLayout.setVisibility(View.GONE);
         RequestManager.execute(new PictureRecognitionRequest(this, picture));
+    }
+
+    /**
+     * Clears the old picture at once and shows the new one when it is decoded. If the file cannot
+     * be decoded, BitmapFactory returns null and the image view stays cleared.
+     */
+    private void showInvoicePreview(String path) {
+        ivInvoicePicture.setImageBitmap(null);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int number = ++previewNumber;
+        previewExecutor.execute(() -> {
+            Bitmap preview = decodePreview(path, screenWidth, screenHeight);
+            runOnUiThread(() -> {
+                if (number == previewNumber) {
+                    ivInvoicePicture.setImageBitmap(preview);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the picture as long as one of its sides still covers the same side of the screen.
+     */
+    static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview that is still being decoded is dropped when it arrives.
+        previewNumber++;
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void showRecognitionResult(PictureRecognitionResult result) {
